Feed.print is meant to put every feed value except streaming on one readable line, but some labels run straight into the value before them. With real data the output reads "feed en: ...feed fr:", "...feed fl:" and "...desc en:" with no gap. That makes the line hard to read and hard to split by eye or by a simple script. Every label/value pair should be separated from the next by one space, with the same labels, order and "null" text as today. The class comment should describe the output format.

Today print builds its output in a single long string concatenation. Most labels start with a space, such as " feed en: ", " time en: ", " time fr: " and " desc fr: ". Three do not: "feed fr: ", "feed fl: " and "desc en: ". Each of these comes straight after the value of the field before it, so that value and the next label are glued together. The cause is only the hand-typed literals. Nothing in the logic is wrong, but the line print produces is wrong whenever the values are non-empty.

Here is a concrete case. Say id is "7", feedEN is "a", feedFR is "b", feedFL is "c", timeEN is "t1", timeFR is "t2", descEN is "d" and descFR is "e". The present line prints "Id: 7 feed en: afeed fr: bfeed fl: c time en: t1 time fr: t2desc en: d desc fr: e". A reader sees "afeed", "bfeed" and "t2desc" as single tokens. Splitting on spaces gives words that belong to no field. When nothing has been set, the output is "Id: null feed en: nullfeed fr: nullfeed fl: null ...", which is just as garbled.

The quickest repair is to put a space in front of the three broken literals. That works, but the same mistake can come straight back the next time a field is added to the line, because every separator is still typed by hand inside one long expression. Each label also repeats the same ": " punctuation. I would rather have each pair written by one small private helper that takes the label and the value. The helper puts exactly one space before every pair except the first, so no call can leave a separator out.

So print creates a StringBuilder and calls a private static appendField once per field. It keeps the same labels and the same order as today: Id, feed en, feed fr, feed fl, time en, time fr, desc en, desc fr. Then it prints the builder's text with System.out.println. The helper checks whether the builder is still empty. If it is not, it appends a single space. After that it appends the label, ": " and the value. The first pair therefore starts the line without a leading space, just as "Id: " does now.

Unset values must still read "null". Today that comes from string concatenation. StringBuilder.append(String) has the same behaviour and writes the four characters "null" for a null argument. The comment inside print that promises "null" stays true, and I keep it there. With no fields set the new output is "Id: null feed en: null feed fr: null feed fl: null time en: null time fr: null desc en: null desc fr: null".

With the example values above, the new output is "Id: 7 feed en: a feed fr: b feed fl: c time en: t1 time fr: t2 desc en: d desc fr: e". That is eight pairs with exactly one space between them. The only difference from before is the three spaces that were missing. No label text, no field and no ordering changes.

Streaming stays out of the printed line. The class comment says on purpose that print writes every value except streaming, and changing that is a different decision from mending the separators. I leave it alone. I do extend that comment to describe the format: label/value pairs joined by single spaces. That way the next person adding a field knows what the line should look like.

There are edge cases. An empty string value gives "feed en: " followed by " feed fr:", so a blank value shows up as a blank field instead of merging with the next label. A value that itself holds spaces will still make the line ambiguous to a naive splitter. That was already true and is not what this fix is about. The helper takes the builder as a parameter and keeps no state of its own. The fields are shared statics, so print only reads them once each, through the getters it already uses. Nothing is written back.

No public name changes. print keeps its signature and still writes one line to standard output. The new helper is private, so nothing outside the class can depend on it. No callers of Feed turned up in the program, and the getters, setters and public fields are untouched. Any code that reads or writes them behaves as before. The only outside effect is that the console line now has spaces where it had none.

A test should send System.out to a buffer and set all eight printed fields to distinct short values. It should check that the captured line equals the expected string exactly, including "a feed fr:", "b feed fl:" and "t2 desc en:". A second case should clear the fields to null and check the all-"null" line. It should also check that the line has no leading space and that the streaming value never appears in it.

@@ -2,7 +2,8 @@
  * Keeps a single set of feed details in static fields, so every part of the program that touches
  * Feed reads and writes the same values, and there are no instances to create. Each setter
  * overwrites the shared value. Each getter returns whatever was last set, or null if nothing has
- * been. print writes every value except streaming to standard output on one line.
+ * been. print writes every value except streaming to standard output on one line, as
+ * "label: value" pairs separated from each other by a single space.
  */
 package com.dorranix.hkfc.datamodel;
 
@@ -96,7 +97,24 @@
 
     // Print all the data of the Feed
     public static void print(){
-        // Any field still unset appears as the text "null" through string concatenation.
-        System.out.println("Id: " + getId() + " feed en: " + getFeedEN() + "feed fr: " + getFeedFR() + "feed fl: " + getFeedFL() + " time en: " + getTimeEN() + " time fr: " + getTimeFR() + "desc en: " + getDescEN() + " desc fr: " + getDescFR());
+        // Any field still unset appears as the text "null", as StringBuilder.append does for null.
+        StringBuilder line = new StringBuilder();
+        appendField(line, "Id", getId());
+        appendField(line, "feed en", getFeedEN());
+        appendField(line, "feed fr", getFeedFR());
+        appendField(line, "feed fl", getFeedFL());
+        appendField(line, "time en", getTimeEN());
+        appendField(line, "time fr", getTimeFR());
+        appendField(line, "desc en", getDescEN());
+        appendField(line, "desc fr", getDescFR());
+        System.out.println(line.toString());
+    }
+
+    // Append one "label: value" pair, separated from any previous pair by a single space
+    private static void appendField(StringBuilder line, String label, String value){
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(label).append(": ").append(value);
     }
 }
